When a WeChat or QZone share fails, the user only sees "分享失败", although the callback supplies an error code and text. Show the code in the failure toast, followed by the supplied text when there is any, so that users and support can tell one failure from another.

Both onFailure callbacks receive the details of the failure and ignore them. The WeChat one gets errCode and errMsg, and the QZone one gets errCode, errMsg and errDetail, yet each only calls toast("分享失败"). A missing client, a rejected image and a network problem therefore all look the same on screen, and a user who asks for help has nothing to quote.

I put the wording into one private function, toastShareFailure, which takes the code and a vararg of nullable texts. In the failure details they receive, the two callbacks differ only in how many texts they have, so a vararg covers both without an overload or a dummy argument. The function picks the first text that is not blank, so QZone uses errMsg first and turns to errDetail only when errMsg says nothing. Joining both texts would be an alternative, but it makes a long toast that may be cut off. Writing to the log instead would not help the person looking at the screen.

Take a WeChat failure with errCode -3 and errMsg "send failed". Today the toast reads "分享失败"; with the new function it reads "分享失败（-3）：send failed". For a QZone failure with errCode 6, an empty errMsg and errDetail "network", today's toast is again "分享失败", and the new one is "分享失败（6）：network". If every text is null or blank, the toast stops after the code, for example "分享失败（6）", so no dangling colon appears.

The supplied text appears as it arrives, so it is probably not always in Chinese; I accept that because the familiar prefix still comes first. The Weibo failure callback probably carries neither a code nor a message, which should be checked, and its text stays as it is. A test should pin down three cases: a usable errMsg, a blank errMsg with a usable errDetail, and no usable text at all. It should also check that errMsg wins when both texts are present.

@@ -109,6 +109,19 @@
         return true
     }
 
+    /**
+     * Shows the failure toast for channels that report an error code. The first non-blank reason
+     * follows the code; when every reason is null or blank, only the code is shown.
+     */
+    private fun toastShareFailure(errCode: Int, vararg reasons: String?) {
+        val reason = reasons.firstOrNull { !it.isNullOrBlank() }
+        if (reason == null) {
+            toast("分享失败（${errCode}）")
+        } else {
+            toast("分享失败（${errCode}）：${reason}")
+        }
+    }
+
     private fun initShareHelper() {
         // The !! throws if no share service is registered, so a missing service fails here at
         // creation.
@@ -139,7 +152,7 @@
                 errCode: Int,
                 errMsg: String?
             ) {
-                toast("分享失败")
+                toastShareFailure(errCode, errMsg)
             }
 
             override fun onSuccess(data: WechatShareData?, isUserShare: Boolean) {
@@ -165,7 +178,8 @@
                 errMsg: String?,
                 errDetail: String?
             ) {
-                toast("分享失败")
+                // errDetail is only shown when errMsg is blank.
+                toastShareFailure(errCode, errMsg, errDetail)
             }
 
             override fun onSuccess(data: QZoneShareData?) {
